The constructor of ProjectsState sorts projects into those in initial analysis and all others by walking the project ids, looking each one up again in the same map, and filling two lists as it goes. Simplify this so that the split reads as one rule, stated once, with every project landing on exactly one side. The contents and order of both lists must stay as they are.

The constructor receives a map from project id to analysis state and derives two lists from it. Today it creates both lists empty, loops over keySet(), calls projectStates.get(project) for each key, and adds the id to initialProjects or projects. The result is correct, but the loop takes only the keys and then asks the map for the value that belongs to each key, although an entry carries both. The lists are also assigned first and populated later, so a comment has to promise that each project ends up in exactly one of them, and the reader checks that promise by following both branches.

What the code describes is a partition by a single yes/no question: is the state INITIAL_ANALYSIS? Collectors.partitioningBy expresses that directly. Streaming over entrySet() gives me id and state together, and a mapping collector keeps only the id. I considered a small helper that selects the projects for one side and is called twice, but that walks the map twice and needs the condition in a positive and a negated form, which is the kind of repetition I want to avoid. Simply switching the existing loop to entries would cure the lookup but leave the two fill-as-you-go lists.

Take a map with project A in INITIAL_ANALYSIS and project B with a null state. Under the present loop, A goes to initialProjects, and B goes to projects because null is not equal to the constant. With the partition, the predicate is true for A and false for B, so the lists are again [A] and [B]. The identity comparison has to stay as it is, since it copes with a null state without any special handling. For an empty map, the loop leaves two empty lists; partitioningBy always supplies a value for both true and false, so get(false) and get(true) each return an empty list and never null.

Order is preserved too: a sequential stream over the entries follows the map's own iteration order, as the key loop does, and toList() keeps encounter order. A null map still fails in the constructor with a NullPointerException at the latest when its entries are requested, so the existing remark about that remains true and stays beside the statement it describes. The constructor signature and its JsonProperty annotation are untouched, so the code that builds this object from a state map, and the support request code that reads the states back, need no adjustment. ArrayList is no longer needed as an import, while Collectors is.

A test should pin down a mixed map with a predictable order, such as a LinkedHashMap with several projects on each side, and check both lists including their order. An empty map and a map holding only initial projects are worth covering as well, because they confirm that the side without projects is an empty list. A null state landing among the non-initial projects deserves its own case.

@@ -4,9 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.runtime.api.progress.EAnalysisState;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -41,19 +41,17 @@
 	public ProjectsState(
 			@JsonProperty(PROJECT_STATES_PROPERTY)
 			Map<PublicProjectId, EAnalysisState> projectStates) {
+		this.projectStates = CollectionUtils.asUnmodifiable(projectStates);
 		// Every project ends up in exactly one of the two lists: initial analysis state or all
-		// others.
-		this.projectStates = CollectionUtils.asUnmodifiable(projectStates);
-		this.projects = new ArrayList<>();
-		this.initialProjects = new ArrayList<>();
+		// others. The partition always has both sides, a side without projects is an empty list.
 		// A null map would throw here.
-		for (PublicProjectId project : projectStates.keySet()) {
-			if (projectStates.get(project) == EAnalysisState.INITIAL_ANALYSIS) {
-				initialProjects.add(project);
-			} else {
-				projects.add(project);
-			}
-		}
+		Map<Boolean, List<PublicProjectId>> projectsByInitialAnalysis = projectStates.entrySet()
+				.stream()
+				.collect(Collectors.partitioningBy(
+						entry -> entry.getValue() == EAnalysisState.INITIAL_ANALYSIS,
+						Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
+		this.projects = projectsByInitialAnalysis.get(false);
+		this.initialProjects = projectsByInitialAnalysis.get(true);
 	}
 
 	/**
